Rework how the 84 by 48 frame stores and writes its pixels. Today each pixel is its own boolean, and every fill visits each pixel it is asked for, on screen or not, and tests each one against the edges. Character art goes through that path once per block, so drawing a scene takes far more steps than a one-bit screen needs, and a mostly off-screen rectangle costs its full size. Storage should be compact and drawing should cost only what is visible. Every existing call must give the same picture, including clipping at the edges.

The frame holds 4032 booleans, one per pixel, and fillRect is where every drawing method writes them. It walks every row from y to y + height and every column from x to x + width, and for each position it asks whether the column and row are inside 84 by 48 before storing the value. The result is correct, but the work follows the size that was requested, not the part that lands on the screen.

A call such as fillRect(-5, 0, 100000, 1, true) shows the waste. The present loop runs 100000 times, tests up to four conditions each time, and writes 84 entries. Clipping happens in the innermost place, although for a rectangle the answer is the same for a whole row and can be worked out once.

drawBitmap adds to this. For every '#' or 'o' it calls fillRect with a block of scale by scale, so a sprite at scale 1 makes one full call per character just to change one pixel. The game draws its text, food, bug and worm cells through this method, and the scene renderer starts a new frame for a scene, so this is the ordinary path and not a rare one.

The screen is one bit deep, so I want to store it as bits. A row of 84 columns does not fit in one long but fits in two: the first holds columns 0 to 63 and the second holds columns 64 to 83 in its lowest 20 bits. That is 96 longs, or 768 bytes of data, where the boolean array needs 4032 entries, typically a byte each. A horizontal span then becomes two masks, and writing it to a row is one operation per word.

I considered keeping the boolean array and only clamping the bounds before the loops in fillRect. That fixes the off-screen cost and is a smaller change. It leaves drawBitmap writing pixel by pixel, though, and inverting the screen still touches 4032 entries. With two words per row, a whole line of character art can be gathered first and then written in one go, which is the larger gain for what this class mostly does.

A single flat bit string, with pixel y × 84 + x at that bit position, would be a little denser. I reject it because rows would then start in the middle of a word, and every span would need its own shifting and splitting depending on y. Aligning rows to words wastes 44 bits per row and makes the mask for a span independent of the row, so the same pair of masks serves every row of a rectangle.

The work splits into two private helpers. spanMask turns an x and a width into the bits of one word, clipped to the screen, and paintRows takes the two masks and applies them to a range of rows, also clipped. fillRect becomes its zero-size guard plus one call to paintRows. Horizontal clipping then lives in one helper and vertical clipping in the other, and neither has to be repeated in drawBitmap.

Take fillRect(53, 2, 28, 3, true), the shape of a full bonus bar. Today it visits columns 53 to 80 on rows 2 to 4, which is 84 separate tests and stores. With the masks, the low word gets bits 53 to 63, which is 11 columns, and the high word gets bits 0 to 16, which is columns 64 to 80 and 17 more. Those two masks are combined into three rows, six word writes in all, and the same 84 pixels are set.

For drawBitmap I keep the walk over the characters, so spaces and other characters still take up a block. Each '#' adds its span to a set mask and each 'o' to a clear mask, and when the art row ends both are painted over scale screen rows. With scale 2 and origin (10, 5), a '#' at row 1, column 3 contributes bits 16 and 17, and the row is painted at y 7 and 8, exactly where the present code puts it. A block at x 63 with scale 2 straddles the words: bit 63 of the low one and bit 0 of the high one.

Gathering first raises the question of order, because today a later block in a row would overwrite an earlier one. Blocks in one art row sit side by side and are each scale wide, so the two masks cannot share a bit and the order of clearing and setting does not matter. The only exception would be a column times scale that wraps around the int range, which no sensible drawing on an 84-pixel screen reaches. Art rows are still painted top to bottom.

The shift arithmetic needs care at the limits. Shifting a long by 64 in Java does nothing at all, so a mask built carelessly for an empty span would come out full. spanMask therefore returns zero when the width is not positive or nothing of the span lies in the word, and from there the number of columns is between 1 and 64 and the shift stays in 0 to 63. The width test matters for drawBitmap too, since a scale of zero or less draws nothing today and must keep doing so.

I also keep x + width and y + height as plain int sums. Today a rectangle at x 10 with width Integer.MAX_VALUE wraps to a negative right edge and draws nothing. The clipped form sees a right edge left of the left edge and gives an empty mask, so the outcome is the same. Changing that would be a separate decision, and nothing here asks for different pictures.

getPixel keeps its bounds checks, so coordinates off the screen still read false, and then picks the word with x / 64 and the bit with a shift by x. For x 70 that is the second word and bit 6, because a long shift uses only the low six bits of its distance. The fully set background and invert must cover only 20 columns of the high word, so that the unused bits stay zero. Reads never reach those bits, but keeping them clean means equal pictures have equal words if anyone compares them later.

Tests should pin the picture through getPixel over all 4032 positions. The useful cases are rectangles across columns 63 and 64, rectangles hanging over each edge, zero and negative sizes, art containing '#', 'o' and spaces over a fully set frame, scales 0, 1 and 2, and invert applied twice. A reference that writes a boolean grid one pixel at a time, run against the same calls, would catch any slip in the masks. The public methods and constructors keep their signatures, so callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Models an 84 by 48 one-bit screen as a row-major boolean array in which pixel (x, y) sits at y ×
- * 84 + x. fillRect is the single writer of pixels: drawRect draws outlines with it, drawBitmap
- * paints scaled character-art rows with it, and drawText uppercases text and draws each glyph from
+ * Models an 84 by 48 one-bit screen as packed bits, two longs per row: the low word at y × 2 holds
+ * columns 0 to 63 and the high word after it holds columns 64 to 83, leftmost column in bit 0.
+ * paintRows writes everything that is drawn: fillRect hands it one span and drawBitmap hands it
+ * whole rows of scaled character art. drawRect draws outlines with fillRect, and drawText
+ * uppercases text and draws each glyph from
  * RetroWormPixelFont with drawBitmap. Writes outside the screen are dropped, and getPixel reads
  * false there.
  */
@@ -21,15 +23,25 @@
 
     public static final int HEIGHT = 48;
 
+    private static final int WORD_BITS = 64;
+
+    private static final int WORDS_PER_ROW = 2;
+
+    // The bits of each word that are on the screen: all 64 of the low word, 20 of the high word.
+    private static final long LOW_COLUMNS = -1L;
+
+    private static final long HIGH_COLUMNS = (1L << (WIDTH - WORD_BITS)) - 1;
+
 
     public static final int $stable = 8;
     /**
-     * 4032 entries, which is 84 × 48. Drawing methods change the entries in place.
-     */
-    private final boolean[] pixels;
-
-    private RetroWormFrame(boolean[] pixels) {
-        this.pixels = pixels;
+     * 96 entries, which is 2 × 48. Drawing methods change the entries in place. The bits of the
+     * high words past column 83 are always zero.
+     */
+    private final long[] words;
+
+    private RetroWormFrame(long[] words) {
+        this.words = words;
     }
 
     /**
@@ -49,15 +61,17 @@
     }
 
     public RetroWormFrame(boolean isBackground) {
+        long[] filled = new long[HEIGHT * WORDS_PER_ROW];
+
         // Every pixel starts as isBackground, so true gives a fully set screen.
-        boolean[] filled = new boolean[4032];
-
-
-        for (int i = 0; i < 4032; i++) {
-            filled[i] = isBackground;
-        }
-
-        this.pixels = filled;
+        if (isBackground) {
+            for (int i = 0; i < filled.length; i += WORDS_PER_ROW) {
+                filled[i] = LOW_COLUMNS;
+                filled[i + 1] = HIGH_COLUMNS;
+            }
+        }
+
+        this.words = filled;
     }
 
     // '#' sets a scale x scale block, 'o' clears it, any other character leaves it unchanged.
@@ -77,6 +91,12 @@
                 throw null;
             }
             String line = (String) item;
+            // The blocks of one art row lie side by side, so they are gathered into masks first
+            // and painted together once the row is complete.
+            long setLow = 0L;
+            long setHigh = 0L;
+            long clearLow = 0L;
+            long clearHigh = 0L;
             int column = 0;
 
             // Columns advance for every character, so a space or any other character still takes
@@ -92,31 +112,24 @@
                     case '#': {
                         // Example: with scale 2 and origin (10,5), '#' at row 1, column 3 fills x
                         // 16 to 17 and y 7 to 8.
-                        fillRect(
-                                originX + (
-                                        column * scale), originY + (row
-                                        * scale),
-                                scale,
-                                scale,
-                                true
-                        );
+                        setLow |= spanMask(0, originX + (column * scale), scale);
+                        setHigh |= spanMask(1, originX + (column * scale), scale);
                         break;
                     }
                     case 'o': {
-                        fillRect(
-                                originX + (
-                                        column * scale), originY + (row
-                                        * scale),
-                                scale,
-                                scale,
-                                false
-                        );
+                        clearLow |= spanMask(0, originX + (column * scale), scale);
+                        clearHigh |= spanMask(1, originX + (column * scale), scale);
                         break;
                     }
                 }
 
                 column = nextColumn;
             }
+
+            // Each art row covers scale screen rows.
+            int top = originY + (row * scale);
+            paintRows(top, scale, clearLow, clearHigh, false);
+            paintRows(top, scale, setLow, setHigh, true);
 
             row = nextRow;
         }
@@ -170,38 +183,25 @@
             int height,
             boolean value
     ) {
-        int bottom;
         // A width or height of zero or less draws nothing.
         if (width > 0 && height > 0) {
-
-            int row = y;
-            bottom = row + height;
-
-            while (row < bottom) {
-                int right = x + width;
-
-                for (
-                        int column = x; column < right; column++) {
-                    // Pixels outside the 84 x 48 screen are clipped.
-                    if (column >= 0 && row >= 0 && column < 84 && row < 48) {
-                        // Clipping is done pixel by pixel, so a rectangle partly off screen still
-                        // draws its visible part.
-                        pixels[(row * 84) + column] = value;
-                    }
-                }
-
-
-                row = row + 1;
-            }
+            // spanMask clips the columns and paintRows clips the rows, so a rectangle partly off
+            // screen still draws its visible part.
+            paintRows(
+                    y,
+                    height,
+                    spanMask(0, x, width),
+                    spanMask(1, x, width),
+                    value
+            );
         }
     }
 
     public final void invert() {
-        int i = 0;
-        for (
-                int length = pixels.length; i < length; i++) {
-            // Flips every pixel, set to clear and clear to set.
-            pixels[i] ^= true;
+        // Flips every pixel, set to clear and clear to set. Bits past column 83 stay zero.
+        for (int i = 0; i < words.length; i += WORDS_PER_ROW) {
+            words[i] ^= LOW_COLUMNS;
+            words[i + 1] ^= HIGH_COLUMNS;
         }
     }
 
@@ -209,9 +209,8 @@
         // Coordinates off the screen read as false and do not throw.
         if (x >= 0 && y >= 0) {
             if (x < 84 && y < 48) {
-                return pixels[
-                        (y * 84) + x
-                        ];
+                // A long shift uses only the low six bits of x, the column within its word.
+                return (words[(y * WORDS_PER_ROW) + (x / WORD_BITS)] & (1L << x)) != 0;
             }
         }
 
@@ -239,6 +238,43 @@
         }
     }
 
+    /**
+     * Returns the bits of one word of a row (0 for low, 1 for high) that the columns from x to
+     * x + width - 1 cover. Columns off the screen or in the other word are left out.
+     */
+    private static long spanMask(int word, int x, int width) {
+        int wordStart = word * WORD_BITS;
+        int left = Math.max(x, wordStart);
+        int right = Math.min(x + width, Math.min(wordStart + WORD_BITS, WIDTH));
+
+        // An empty span must stop here, because a shift by 64 would leave the mask full.
+        if (width <= 0 || left >= right) {
+            return 0L;
+        }
+
+        return (-1L >>> (WORD_BITS - (right - left))) << (left - wordStart);
+    }
+
+    /**
+     * Sets or clears the masked columns on height rows from top down. Rows off the screen are
+     * skipped.
+     */
+    private void paintRows(int top, int height, long lowMask, long highMask, boolean value) {
+        int bottom = Math.min(top + height, HEIGHT);
+
+        for (int row = Math.max(top, 0); row < bottom; row++) {
+            int index = row * WORDS_PER_ROW;
+
+            if (value) {
+                words[index] |= lowMask;
+                words[index + 1] |= highMask;
+            } else {
+                words[index] &= ~lowMask;
+                words[index + 1] &= ~highMask;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
